On the my-plans screen, the routines and courses lists are always fully expanded whenever they contain anything. A user with many routines has to scroll past every one to reach the courses.

Tapping a section's heading or its count line should fold that list away, and tapping again should bring it back. The heading and count stay visible while the list is folded. Both sections start open, each folds independently, and the choice is remembered the next time the screen opens. Screen reader users must be able to tell whether a section is folded and change it. Empty sections stay hidden as they are today.

Today each of the two observers treats its section as one block. For routines it puts routineLabel, routineDesc and the routines list into a single listOf and gives all three the same visibility, decided only by routines.isEmpty(). Courses does the same with its own three views. There are therefore two possible states, everything shown or everything gone, and the user has no say in which one applies.

That is fine for a handful of plans and awkward for many. Courses are set up after routines and probably sit below them on the screen, so a long routines list pushes the courses down and nothing the user does can shorten it. What I need is a third state, where the heading and count remain and only the list is gone.

The main design question is who decides visibility. If I only add a click listener that flips the list's visibility, the next LiveData delivery undoes it, because the observer writes View.VISIBLE to the list whenever the data is not empty. Deleting a plan or refreshing the data would then reopen a folded section. So emptiness and folding have to be combined in one place, and both the observer and the tap have to go through it.

I therefore give each section a small object that holds its three views and two facts, whether it is empty and whether it is folded. The observer reports only emptiness, a tap changes only folding, and both end in the same function. That function shows the heading and count when the section is not empty, and shows the list when the section is neither empty nor folded. Routines and courses have identical needs here, so one class serves both and replaces the two copies of the forEach block.

Take two routines. Under the present lines routines.isEmpty() is false and all three views become VISIBLE. Under the new lines an unfolded section gives exactly the same result. Once the user taps the heading, the heading and count line stay VISIBLE and the list becomes GONE. If a third routine then arrives, the present code would set the list VISIBLE again, whereas the new code keeps it GONE and leaves the heading where it is.

Now take an empty courses list. The present code sets all three views to GONE, and so does the new code, whatever the folded value is, because emptiness alone hides the heading and is also enough to hide the list. The stored choice is not touched in that case. If a course turns up later in a section that was folded before, the heading and its count come back and the list stays folded, which I think respects what the user asked for.

There is also the moment before the first data arrives. At present nothing touches the visibility until the observer runs, so the views keep whatever the layout gives them. I keep that by not updating visibility when the section object is created. I also start the empty flag as false, so that an early tap folds the list and does not make the heading disappear under the user's finger.

Remembering the choice needs somewhere to put it. The fragment's saved instance state is the first candidate, but it lasts only as long as that saved state does. MyPlanActivity builds its MyPlanFragment through its own lazy property, so a recreated activity probably ends up with a fresh fragment that never receives the old bundle. Saved state also would not cover leaving the screen and opening it again later.

The activity-scoped view model is the other candidate, and it would survive a view being recreated. It still goes away with the activity, though, and it would mean changing a second class for something that is purely about presentation. The activity's private preferences cover both cases with one boolean per section. Values written with apply are readable in memory straight away, so a view rebuilt right after a tap already sees the new value. The default is false, so anyone who never taps a heading sees open lists as before.

I make both the heading and the count line tappable. The heading alone can be a thin target, and the count line belongs to the same header. The list itself gets no listener from me, because its rows are the adapter's business and a tap there should not fold anything.

Sighted users get their feedback from the list vanishing while the count remains, so the section still says how much it holds. For screen readers a plain click listener only announces that the heading can be activated. The platform already has expand and collapse actions for this, so the heading offers expand when folded and collapse when open, and performing either sets the matching state. That conveys the state without any new text to translate. All other actions go on to the default handling, which keeps the ordinary click working. I put this on the heading only, so the same state is not announced twice for one section.

I leave out a chevron or similar marker. It would need a drawable and probably a layout adjustment, and setting one from here could overwrite whatever the heading already carries. It would be a sensible follow-up in the layout, and the behaviour does not depend on it.

Lifetime deserves a check, since the section object holds views. It is created as a local value during view setup and is reachable only from those views' listeners, the accessibility delegate and an observer tied to viewLifecycleOwner. When the view is destroyed the observer goes with it and nothing on the fragment keeps the old views alive. That is why I do not store the sections in fragment fields, and why I say so in the class comment. The adapters keep receiving their plans while folded, so unfolding shows current data at once.

A test should pin down that a non-empty section starts with all three views visible, that a tap on either header view hides only the list, and that a second tap restores it. It should also deliver new data to a folded section and check that the list stays gone, since that is the case a naive listener gets wrong. Two more checks are worth having: folding routines leaves courses open, and a newly launched screen comes up with the earlier choice. The existing PlanTest looks at this fragment's view, and because the default is open, its expectations about visible lists probably hold unchanged.

@@ -2,15 +2,19 @@
  * Shows the user's programs, routines and courses in three lists, plus a notification switch, all
  * fed by an activity-scoped view model. onViewCreated wires each list to its LiveData. Each
  * observer hands the new data to its adapter and hides that section when the data is empty.
+ * The routines and courses lists can also be folded away under their headings by the user, and
+ * that choice is remembered between visits.
  * Adapter delete callbacks call the view model and then show a toast. The binding is only valid
  * between onCreateView and onDestroyView.
  */
 package com.calrevex.mealligram.ui.plan
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -104,13 +108,16 @@
     }
 
     private fun setUpRoutines() {
+        val section = FoldableSection(
+            binding.routineLabel,
+            binding.routineDesc,
+            binding.routines,
+            ROUTINES_FOLDED
+        )
         binding.routines.adapter = routinesAdapter
         viewModel.routines.observe(viewLifecycleOwner) { routines ->
             routinesAdapter.plans = routines
-            listOf(binding.routineLabel, binding.routineDesc, binding.routines)
-                .forEach {
-                    it.visibility = if (routines.isEmpty()) View.GONE else View.VISIBLE
-                }
+            section.onPlansChanged(routines.isEmpty())
 
             // The count is formatted into the routinesCount text, then every occurrence of the
             // routine string is removed from the result.
@@ -120,13 +127,16 @@
     }
 
     private fun setUpCourses() {
+        val section = FoldableSection(
+            binding.courseLabel,
+            binding.courseDesc,
+            binding.courses,
+            COURSES_FOLDED
+        )
         binding.courses.adapter = coursesAdapter
         viewModel.courses.observe(viewLifecycleOwner) { courses ->
             coursesAdapter.plans = courses
-            listOf(binding.courseLabel, binding.courseDesc, binding.courses)
-                .forEach {
-                    it.visibility = if (courses.isEmpty()) View.GONE else View.VISIBLE
-                }
+            section.onPlansChanged(courses.isEmpty())
 
             binding.courseDesc.text = getString(R.string.coursesCount, courses.size)
                 .replace(getString(R.string.course), "")
@@ -151,4 +161,73 @@
         super.onDestroyView()
     }
 
+    /**
+     * The heading, count line and list of one group of plans. Tapping the heading or the count
+     * line folds the list away or brings it back. It holds on to the views it is given, so create
+     * one per view and do not keep it in a fragment field.
+     */
+    private inner class FoldableSection(
+        private val label: View,
+        private val desc: View,
+        private val list: View,
+        private val foldedKey: String
+    ) {
+        // Kept in the activity's preferences rather than in saved instance state, so the choice
+        // also reaches a new fragment instance and the next visit.
+        private val preferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        private var folded = preferences.getBoolean(foldedKey, false)
+
+        // False until the first data arrives, so an early tap does not hide the heading.
+        private var empty = false
+
+        init {
+            listOf(label, desc).forEach { header ->
+                header.setOnClickListener { fold(!folded) }
+            }
+
+            // Lets screen readers announce the state and change it.
+            label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (folded) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND -> fold(false)
+                        AccessibilityNodeInfo.ACTION_COLLAPSE -> fold(true)
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return true
+                }
+            })
+        }
+
+        fun onPlansChanged(isEmpty: Boolean) {
+            empty = isEmpty
+            updateVisibility()
+        }
+
+        private fun fold(fold: Boolean) {
+            folded = fold
+            preferences.edit().putBoolean(foldedKey, fold).apply()
+            updateVisibility()
+        }
+
+        private fun updateVisibility() {
+            listOf(label, desc).forEach {
+                it.visibility = if (empty) View.GONE else View.VISIBLE
+            }
+            list.visibility = if (empty || folded) View.GONE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val ROUTINES_FOLDED = "routinesFolded"
+        const val COURSES_FOLDED = "coursesFolded"
+    }
+
 }
